Sending a message over the socket converts it with Moshi twice, and both sending and receiving build the full debug log text even when nothing consumes it. Make this per-message path do only the work it needs, keeping payloads and log wording the same.

Every call to `send` runs `message.toMessageObject(moshi)` twice: once inside the string template given to `Timber.d`, and again as the argument of `ioSocket.emit`. The template is evaluated before `Timber.d` is entered, so the first conversion happens even when no logging tree is planted, and the result is then turned into text and dropped. `onMessage` has a smaller form of the same problem, because its template copies the whole of `msg` into a new string for every received event that parses and is delivered without an exception.

I convert the message once into a local `messageObject` and use it for both the log and the emit. Removing the payload from the log would also avoid the second conversion, but it would lose useful debug output. For the text itself I pass the values to Timber as format arguments, since Timber formats them only for a tree that accepts the log. A check on the build type around each log call would be cruder, because it would ignore which trees are actually planted.

Take a message with key `chat` whose object prints as `{"id":7}`. Today `send` converts it twice and always builds `sending chat: {"id":7}`. Afterwards it converts it once, and that same text is built only if a tree wants it. For a received `{"rate":"100%"}` under key `stats`, the log still reads `KEY: stats, MESSAGE: {"rate":"100%"}`. The percent sign is safe because the payload is an argument and not part of the format string.

The conversion stays ahead of the log and the emit, so an exception from `toMessageObject` still leaves `send` before anything is emitted. The one assumption to check is that no `Message` implementation relies on being converted twice, which is unlikely. A test should use a `Message` that counts its conversions and expect one per `send`, with and without a callback. A second test should plant a recording tree and pin both log texts, including a payload that contains a percent sign.

@@ -77,7 +77,8 @@
             message?.also { msg ->
                 eventParser.parse(key, msg)?.also { wsMessage ->
                     socketContract.onMessageReceived(wsMessage)
-                    Timber.d("KEY: $key, MESSAGE: $msg")
+                    // Format arguments keep Timber from building the text when no tree logs it.
+                    Timber.d("KEY: %s, MESSAGE: %s", key, msg)
                 }
             }
         } catch (e: Exception) {
@@ -97,11 +98,16 @@
         }
     }
 
+    /**
+     * Converts the message once and uses the result for both the debug log and the emit. The log
+     * takes its values as format arguments, so its text is built only when a Timber tree logs it.
+     */
     fun send(message: Message, callback: ((Any?, SocketError?) -> Unit)? = null) {
-        Timber.d("sending ${message.key}: ${message.toMessageObject(moshi)}")
+        val messageObject = message.toMessageObject(moshi)
+        Timber.d("sending %s: %s", message.key, messageObject)
         ioSocket.emit(
             message.key,
-            message.toMessageObject(moshi),
+            messageObject,
             callback?.let {
                 // Ack arguments: index 0 carries the error, index 1 the data
                 Ack {
